The drag handling in the widget view spells out the same thirteen-argument drag-target message four times: for enter, over, leave and drop. Only the kind of message, the coordinates and, for a leave, the operation really differ. Such long copies are easy to get out of step, and an argument in the wrong position would misreport a drag to the renderer. We want the layout of that message stated once, and the finishing step should stop being handed state the handler already holds. Everything sent to the renderer, and its order, must stay exactly as it is.

The drag handler reports four things to the renderer through DragTargetMessage: an enter, an over, a leave and a drop. Each place builds the message by hand, with a generated id, a Flag, four integers for the position, a drag operation, a literal 0, and then five getters on dragData. That makes thirteen arguments each time, written out in four different spots.

Comparing the four copies, very little varies. Enter, over and drop all cast the client point and then the screen point to int, and all pass WebDragOperationCopy. Leave passes 0, 0, 0, 0 and WebDragOperationNone. The id, the literal 0 after the operation and the run of URL, title, text, HTML and base URL are identical everywhere. So the real inputs are the flag and two points, and the operation follows from the flag.

The cost of the present shape is in upkeep. The four position values are all ints standing next to each other, and the getters on the drag data probably all return strings, so a swap in one copy would most likely compile and send a wrong value for just one kind of event. A reader also has to compare the blocks argument by argument to learn that leave is the only special one, and that is the one fact worth seeing at a glance.

I want one private method in the handler, sendDragTargetMessage, that takes the flag, the client point and the screen point and builds the message. The branches then say only which kind of event they report and where it happened. The method picks the operation itself: none for DragTargetDragLeave, copy for every other flag. I prefer that to an operation parameter, because no call site has a choice to make there, and a parameter would let someone pair a leave with a copy by accident.

For a leave I pass a point at zero for both positions. Casting 0.0 to int gives 0, so the four numbers are the ones sent now. I considered a separate method for leave without points, but it would have to repeat the id, the literal 0 and the five getters, which is precisely the part I want to have in a single place. I also build the point with the ordinary constructor rather than rely on a shared constant, since that is how the class already makes its points.

finishDrag is the other awkward spot. It takes a screen point, a client point, a boolean and the drag data, and both of its callers pass exactly the same expressions: screenPoint(savedEvent), clientPoint(savedEvent), entered and dragData. The last two are state the handler can read for itself, and the first two come straight from the event. Its points also arrive in the order screen then client, while the message wants client then screen, which invites a mix-up between two values of the same type. Taking the DragEvent alone removes all of that, and the condition becomes a plain check of entered.

One detail in finishDrag deserves care. Because the drag data comes in as a parameter today, all five values of a drop are read from the same object. The other three branches read the field separately for each getter. The field is probably replaced from the channel's thread when a page starts a drag, so simply reading it five times in the shared method would make the drop slightly weaker than it is now. I take the reference into a local once and read everything from that. The drop keeps its property and the other three gain it, with the same values whenever nothing replaces the data midway.

Take an over event at client position (120.7, 45.2) and screen position (620.7, 345.2) while entered is true. The present code sends DragTargetDragOver with 120, 45, 620, 345, the copy operation, 0 and the five strings. With the shared method the points go in unrounded, the casts happen there, and the message carries the same 120, 45, 620, 345 and the copy operation. A leave with entered true and dropped false sends DragTargetDragLeave with four zeros and no operation, both before and after.

For the end of a gesture, suppose DRAG_DROPPED arrives with entered true at those same coordinates. Today finishDrag sends DragTargetDrop with 120, 45, 620, 345 and then a DragEndedMessage, and the caller sets dropped to true. That sequence is unchanged. If entered is false, only the DragEndedMessage goes out in either version. The points are no longer computed in that case, which should not matter, since they only copy coordinates out of the event.

I leave the conditions around the calls alone. The over branch still sends only when entered is set, leave still requires that nothing has been dropped and that the drag had entered, and the assignments to dropped stay with the callers of finishDrag. It is tempting to fold the assignment into finishDrag as well, but its name and comment speak of messages to the renderer, and moving handler state there would blur a change that is meant to be about message construction only.

Nothing outside the handler should notice. finishDrag is private and so is the new method, and the DragTargetMessage constructor is called with the same arguments in the same order. The lightweight widget view creates a task executor for resizing, which has no part in this. The id generator is still called once per message, in the same sequence, and a missing dragData would still fail when its first getter is called, after an id has been generated.

A test should record the messages sent on a channel and pin their fields. Firing enter, over and drop at distinct client and screen coordinates, with fractions, checks truncation and the order of the two pairs. Enter followed by exit checks the four zeros and WebDragOperationNone. A drop followed by a done event should yield a single drop and a single drag-ended message, and a done event without a prior enter should yield drag-ended alone. All of these should hold for the present code too, which makes them a fair guard for the refactoring.

@@ -911,27 +911,34 @@
          * A drop is reported only if the pointer had entered the view. The drag-ended message is
          * sent in both cases, so the renderer always learns the gesture is over.
          */
-        private void finishDrag(Point2D screenPoint, Point2D clientPoint, boolean dragEntered,
-                                DragAndDropData dragData) {
-            if (dragEntered) {
-                view.getChannel().send(new DragTargetMessage(
-                        MessageUIDGenerator.generate(),
-                        Flag.DragTargetDrop,
-                        (int) clientPoint.getX(),
-                        (int) clientPoint.getY(),
-                        (int) screenPoint.getX(),
-                        (int) screenPoint.getY(),
-                        WebDragOperationCopy,
-                        0,
-                        dragData.getURL(),
-                        dragData.getURLTitle(),
-                        dragData.getText(),
-                        dragData.getHTML(),
-                        dragData.getHTMLBaseURL()));
+        private void finishDrag(DragEvent event) {
+            if (entered) {
+                sendDragTargetMessage(Flag.DragTargetDrop, clientPoint(event), screenPoint(event));
             }
 
             // Notify that the drag is finished.
             view.getChannel().send(new DragEndedMessage(MessageUIDGenerator.generate()));
+        }
+
+        /**
+         * Sends the current drag data with the given flag and position. A leave carries no
+         * operation, and every other flag carries the copy operation.
+         */
+        private void sendDragTargetMessage(Flag flag, Point2D clientPoint, Point2D screenPoint) {
+            // Read once, so that all values in the message come from the same drag.
+            final DragAndDropData data = dragData;
+            view.getChannel().send(new DragTargetMessage(
+                    MessageUIDGenerator.generate(),
+                    flag,
+                    (int) clientPoint.getX(), (int) clientPoint.getY(),
+                    (int) screenPoint.getX(), (int) screenPoint.getY(),
+                    flag == Flag.DragTargetDragLeave ? WebDragOperationNone : WebDragOperationCopy,
+                    0,
+                    data.getURL(),
+                    data.getURLTitle(),
+                    data.getText(),
+                    data.getHTML(),
+                    data.getHTMLBaseURL()));
         }
 
         /**
@@ -964,20 +971,7 @@
                 final Point2D screenPoint = screenPoint(savedEvent);
                 final Point2D clientPoint = clientPoint(savedEvent);
 
-                view.getChannel().send(new DragTargetMessage(
-                        MessageUIDGenerator.generate(),
-                        Flag.DragTargetDragEnter,
-                        (int) clientPoint.getX(),
-                        (int) clientPoint.getY(),
-                        (int) screenPoint.getX(),
-                        (int) screenPoint.getY(),
-                        WebDragOperationCopy,
-                        0,
-                        dragData.getURL(),
-                        dragData.getURLTitle(),
-                        dragData.getText(),
-                        dragData.getHTML(),
-                        dragData.getHTMLBaseURL()));
+                sendDragTargetMessage(Flag.DragTargetDragEnter, clientPoint, screenPoint);
                 entered = true;
                 dropped = false;
             } else if (savedEvent.getEventType().equals(DragEvent.DRAG_OVER)) {
@@ -990,20 +984,7 @@
                     final Point2D clientPoint = clientPoint(savedEvent);
 
                     if (entered) {
-                        view.getChannel().send(new DragTargetMessage(
-                                MessageUIDGenerator.generate(),
-                                Flag.DragTargetDragOver,
-                                (int) clientPoint.getX(),
-                                (int) clientPoint.getY(),
-                                (int) screenPoint.getX(),
-                                (int) screenPoint.getY(),
-                                WebDragOperationCopy,
-                                0,
-                                dragData.getURL(),
-                                dragData.getURLTitle(),
-                                dragData.getText(),
-                                dragData.getHTML(),
-                                dragData.getHTMLBaseURL()));
+                        sendDragTargetMessage(Flag.DragTargetDragOver, clientPoint, screenPoint);
                     }
                 }
             } else if (savedEvent.getEventType().equals(DragEvent.DRAG_EXITED)) {
@@ -1011,17 +992,8 @@
                 // zero coordinates and no operation.
                 if (!dropped) {
                     if (entered) {
-                        view.getChannel().send(new DragTargetMessage(
-                                MessageUIDGenerator.generate(),
-                                Flag.DragTargetDragLeave,
-                                0, 0, 0, 0,
-                                WebDragOperationNone,
-                                0,
-                                dragData.getURL(),
-                                dragData.getURLTitle(),
-                                dragData.getText(),
-                                dragData.getHTML(),
-                                dragData.getHTMLBaseURL()));
+                        final Point2D origin = new Point2D(0, 0);
+                        sendDragTargetMessage(Flag.DragTargetDragLeave, origin, origin);
                     }
                 }
                 // Cleared even after a drop, so a later over event without a new enter sends
@@ -1032,10 +1004,7 @@
                 // DRAG_DONE is delivered to the gesture source. If no drop was handled here, it
                 // still finishes the drag, with a drop only when the pointer is over this view.
                 if (!dropped) {
-                    finishDrag(screenPoint(savedEvent),
-                            clientPoint(savedEvent),
-                            entered,
-                            dragData);
+                    finishDrag(savedEvent);
 
                     dropped = true;
                 }
@@ -1046,10 +1015,7 @@
                     DragEvent.DRAG_DROPPED)) {
                 // Sends the drop, if entered, and drag-ended. dropped then stops a later DRAG_DONE
                 // from sending them a second time.
-                finishDrag(screenPoint(savedEvent),
-                        clientPoint(savedEvent),
-                        entered,
-                        dragData);
+                finishDrag(savedEvent);
                 dropped = true;
             }
         }
